The tests for the self-diagnosis screen never end the activities they open. When a test finishes, `release` closes the signed-in accounts while those activities are still resumed, so a screen can outlive the accounts it works with. Their pause, stop and destroy code also never runs in these tests. After each test, every screen it opened should be ended, the last opened first, and only then should the accounts be closed. The accounts must be closed even if ending a screen fails. Add a case showing that opened screens really are destroyed, and keep all existing checks.

The cleanup in this class is a single call: `release` is annotated with `@After` and does nothing except `SignedInAccounts.close()`. Every screen, however, is built with `Robolectric.buildActivity(...).setup().get()`. `setup()` brings the activity to the resumed state, and `get()` returns only the activity, so the `ActivityController` is dropped on the spot. Nothing keeps a handle that could later pause, stop or destroy the screen.

The result is a teardown in the wrong order. The accounts are shared state that the screens depend on, and they go away first, while the screens never go away at all. In `openingDiagnosesTheLine`, the `SelfDiagnosticActivity` for account 1000123456 is still resumed when `release` runs. If that screen reacts to anything after this point, it does so against closed accounts, and a failure there would say nothing about what the test was meant to check. I have not established that this happens today, but the order allows it.

There is a second cost. Because no controller is ever taken past `setup()`, whatever these activities do in `onPause`, `onStop` and `onDestroy` is not run by the tests in this class. An activity that throws while being destroyed would pass here. Ending the screens properly closes that gap as well, without a separate test for each lifecycle callback.

The fix needs the controllers, so I keep them. A small generic helper, `openScreen`, takes an `ActivityController<T>`, calls `setup()`, stores the controller in `screens` and returns the activity with its own type. The call sites therefore keep their shape: they still call `Robolectric.buildActivity` with the same class and the same intent, and they still get the same kind of object back. Only the trailing `.setup().get()` moves into the helper.

I considered ending each screen inside its own test with `try` and `finally`. That would add another level of nesting to every test, and the troubleshoot test would need it twice, since it opens the appointment screen while the diagnosis screen is still there. It would also be easy to forget in the next test someone writes. `release` already runs after every test, whether the test passes or fails, so it is the natural place. JUnit creates a new instance of the class for each test method, so `screens` starts empty every time and needs no reset.

The screens are ended last opened first. In the troubleshoot test `screens` holds the `SelfDiagnosticActivity` and then the `AppointmentActivity` built from the intent that the first one started. Under the present lines both are still resumed when `SignedInAccounts.close()` is called. Under the new lines the `AppointmentActivity` goes through pause, stop and destroy, then the `SelfDiagnosticActivity` does the same, and only then are the accounts closed. This matches how a user would leave the two screens, with the one on top going first.

Failures during cleanup need some care, because ending a screen now runs real application code. `release` puts the closing of the accounts in a `finally`, so an exception from a screen cannot leave the accounts open for the next test. `endScreens` does the same for the remaining screens: it removes one controller, ends it, and carries on with the rest in a `finally`. If two screens both throw, the later exception replaces the earlier one. I accept that, since the test still fails and the cleanup still completes.

A controller is stored only after `setup()` has returned. If `setup()` throws, for example in `onCreate`, the activity never reached the resumed state, and pausing it would probably produce a second, misleading exception on top of the useful one. The price is that an activity which fails halfway through its setup is not destroyed. In that case the test has already failed with the real cause, so I prefer the clear report.

For the lifecycle itself I use `pause().stop().destroy()` on the controller. These are the counterparts of what `setup()` does, and the chain spells out each step. It should also work if a screen has called `finish()` on itself during the test, because under a Robolectric controller that call only marks the activity as finishing, and the callbacks still wait for the controller.

The cleanup should be pinned by a test of its own, because otherwise a later change to the helper could quietly stop it working. The new case signs in, loads the services of account 1000123456, and opens two screens through `openScreen`: the diagnosis, and a bare `BaseActivity` like the one that hosts the performance tab. It waits until `tvDiagnosticsDescription` has text, so that the first diagnosis is not left half way, and then calls `endScreens()`. Finally it asserts that filtering the two activities for those whose `isDestroyed` is false gives an empty list. If one survives, the assertion message names it.

With the present way of opening screens, the same filter would return both activities, because `isDestroyed` stays false until something drives the activity to destroy. With the new helpers it returns an empty list. The case calls `endScreens()` and not `release()`, so the accounts are not closed twice when JUnit runs `release` afterwards. By then `screens` is empty, `endScreens` returns at once, and the accounts are closed a single time.

The existing checks stay as they are: the wait for a non-empty description, the wait for "Troubleshoot" and the wait for a filled "Timeslot" field all look at the same activities as before. The comment at the head of the file says only that `release` closes the accounts, which would no longer be the whole story, so I bring it up to date. One thing remains to be checked when the tests are run: these activities will now be destroyed here for the first time, so a fault in their own teardown code could surface. That would be a genuine finding and should be fixed in the activity, not hidden in `release`.

@@ -1,8 +1,9 @@
 /*
  * Runs SelfDiagnosticActivity and the performance tab under Robolectric for two accounts. Account
  * 1000123456's line is diagnosed on opening, and account 1000654321's line is down. Each test
- * signs in, selects the account and loads its services before any screen is built, and release
- * closes the accounts after each test. The troubleshoot test moves through the step pager by
+ * signs in, selects the account and loads its services before any screen is built. After each test,
+ * release ends the screens that openScreen set up, last opened first, and then closes the accounts,
+ * also when the test has failed. The troubleshoot test moves through the step pager by
  * setting currentItem, answers the confirmation with RESULT_OK to reach the ticket screen, and
  * then builds the appointment screen from the intent it started. The last test books a visit
  * around the diagnosis result and withdraws it in finally.
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Self-diagnosis screen: the account's line is diagnosed on opening; a line that is down is troubleshot from there. */
@@ -44,8 +46,39 @@
 class SelfDiagnosticScreenTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /** Controllers of the screens this test has set up, in the order they were opened. */
+    private val screens = ArrayDeque<ActivityController<*>>()
+
+    /**
+     * Ends the test's screens before closing the accounts, so that no resumed screen is left
+     * without them. The accounts are closed even when a screen fails to end.
+     */
     @After
-    fun release() = SignedInAccounts.close()
+    fun release() {
+        try {
+            endScreens()
+        } finally {
+            SignedInAccounts.close()
+        }
+    }
+
+    /** Sets the screen up and keeps its controller, so that release can end it. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        // Kept only once set up: a screen that never resumed cannot be paused.
+        screens.addLast(controller)
+        return controller.get()
+    }
+
+    /** Pauses, stops and destroys each screen, last opened first; one that fails does not keep the others open. */
+    private fun endScreens() {
+        val screen = screens.removeLastOrNull() ?: return
+        try {
+            screen.pause().stop().destroy()
+        } finally {
+            endScreens()
+        }
+    }
 
     @Test
     fun openingDiagnosesTheLine() {
@@ -53,11 +86,27 @@
         val account = SignedInAccounts.use(context, "1000123456")
         SignedInAccounts.loadServices(context, account)
 
-        val activity = Robolectric.buildActivity(SelfDiagnosticActivity::class.java,
-            SelfDiagnosticActivity.newLaunchIntent(context, "1000123456")).setup().get()
+        val activity = openScreen(Robolectric.buildActivity(SelfDiagnosticActivity::class.java,
+            SelfDiagnosticActivity.newLaunchIntent(context, "1000123456")))
         // The only check is that the description text becomes non-empty, meaning the diagnosis
         // reply has reached the screen.
         SignedInAccounts.waitUntil { activity.findViewById<TextView>(R.id.tvDiagnosticsDescription)!!.text.isNotEmpty() }
+    }
+
+    /** Every screen a test opens is destroyed by the cleanup, not just the last one. */
+    @Test
+    fun openedScreensAreDestroyedByTheCleanup() {
+        SignedInAccounts.signIn(context)
+        SignedInAccounts.loadServices(context, SignedInAccounts.use(context, "1000123456"))
+        val diagnosis = openScreen(Robolectric.buildActivity(SelfDiagnosticActivity::class.java,
+            SelfDiagnosticActivity.newLaunchIntent(context, "1000123456")))
+        val home = openScreen(Robolectric.buildActivity(BaseActivity::class.java))
+        // The diagnosis is left once it has answered, as a test that passes leaves it.
+        SignedInAccounts.waitUntil { diagnosis.findViewById<TextView>(R.id.tvDiagnosticsDescription)!!.text.isNotEmpty() }
+
+        // Not release itself, which runs after this test and closes the accounts then.
+        endScreens()
+        assertEquals(emptyList<Activity>(), listOf<Activity>(diagnosis, home).filterNot { it.isDestroyed })
     }
 
     /** Account 1000654321's line is down: Troubleshoot shows the steps, whose "No" raises a ticket that then opens, and the last step's Set Appointment opens the calendar with its default slot. */
@@ -65,8 +114,8 @@
     fun aDownLineIsTroubleshotThenATicketIsRaisedAndAnAppointmentAsked() {
         SignedInAccounts.signIn(context)
         SignedInAccounts.loadServices(context, SignedInAccounts.use(context, "1000654321"))
-        val activity = Robolectric.buildActivity(SelfDiagnosticActivity::class.java,
-            SelfDiagnosticActivity.newLaunchIntent(context, "1000654321")).setup().get()
+        val activity = openScreen(Robolectric.buildActivity(SelfDiagnosticActivity::class.java,
+            SelfDiagnosticActivity.newLaunchIntent(context, "1000654321")))
         val screen = activity.window.decorView
         SignedInAccounts.waitUntil { screen.shows("Troubleshoot") }
         screen.tap("Troubleshoot")
@@ -97,7 +146,7 @@
         // Read without waiting, so the tap must start the appointment screen before it returns.
         val appointment = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(AppointmentActivity::class.java.name, appointment.component!!.className)
-        val set = Robolectric.buildActivity(AppointmentActivity::class.java, appointment).setup().get().window.decorView
+        val set = openScreen(Robolectric.buildActivity(AppointmentActivity::class.java, appointment)).window.decorView
         // The Timeslot field must exist and already hold a value, the default slot, before any
         // user choice.
         SignedInAccounts.waitUntil { set.shows("Timeslot") && set.field("Timeslot").editText!!.text.isNotEmpty() }
@@ -111,7 +160,7 @@
         SignedInAccounts.loadServices(context, account)
         // A bare BaseActivity hosts the fragment in android.R.id.content; commitNow attaches it
         // before the waits below run.
-        val home = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val home = openScreen(Robolectric.buildActivity(BaseActivity::class.java))
         home.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, PerformanceSummaryFragment.newInstance(account)).commitNow()
         val tab = home.window.decorView
